When the activity hosting a fullscreen ad is recreated for a configuration change, the ad is lost. Its view is destroyed, the replacement screen finds no ad and closes itself, and the owner never hears that the ad ended. The ad should stay on screen through such a recreation, with the owner told only once that its view was created and that it was shown. Every displayed ad should also end with exactly one report, either closed or error, including when the system destroys the screen. Today some endings go unreported and others can be reported twice.

The fragment treats every teardown of its view as the end of the ad. onDestroyView calls destroy on the ad view and sets both adView and fullscreenAd to null, and onDestroy then clears the ad from the ads core. That is right when the user leaves. It is wrong when the activity is only being replaced by a new instance because of a configuration change it does not handle itself.

After such a recreation the platform restores the fragment as a new object. Its onAttach asks the core for the ad and gets null, because the previous onDestroy put null there. isAdViewDetached is then false, so onCreate calls close and onCreateView returns null. The user sees the ad vanish, and nothing on that path calls onAdClosed, so an owner that waits for it before continuing keeps waiting.

The reporting has a second weakness on the same lifecycle. The view listener calls fullscreenAd.onAdClosed directly, and so does onBackPressed, with nothing shared between them. If the view reports its own closing while it handles the back key and still returns false, the owner hears about it twice. If the host activity is destroyed without either route running, the owner hears nothing. Both matter once a screen can outlive its activity, because I then need a firm idea of when the ad is really over.

For survival I choose the platform's retained fragment. With setRetainInstance the same object passes from the old activity to the new one: onDestroyView, onDetach, onAttach and onCreateView run, while onCreate and onDestroy do not. The ad, its view and what has already been reported stay in ordinary fields. Leaving the ad in the core and letting a fresh fragment collect it is the option the present code suggests, but the fresh object would not know what the owner has already heard, and that knowledge would need a second store.

Retention is only switched on in onCreate when the fragment can actually show the ad. A screen that finds the view already inside a parent closes as it does today and has no reason to be kept. onAttach reads the core only while the fragment holds no ad, so a retained screen does not depend on what the core contains by then. Another fullscreen screen finishing in the meantime would set it to null.

The view itself needs care, because a view with a parent cannot be added to another container. On a recreation onDestroyView removes the ad view from its parent instead of destroying it. The next onAttach then finds it detached, sets the orientation again and rebases the context through attachToActivity, and onCreateView hands it the new activity. Until that happens the view still refers to the old activity, which lasts only for the relaunch. I expect attachToActivity to accept a second call, since the comment beside it describes a rebase, but that still has to be checked.

To decide when the ad is over I give the fragment a small forward-only state: waiting, showing, ended. The first closing or error moves it to ended, and later ones reach no owner hook. The move happens before the hook runs, so an owner that triggers another closing from inside its callback cannot be called again. The listener still calls close after each closing or error, as it does now.

Take a recreation while an ad is showing. Under the present lines adView.destroy runs, the core holds null, the restored fragment has fullscreenAd equal to null, and the owner receives zero onAdClosed calls. Under the new lines isChangingConfigurations is true and the state is showing, so the view is only removed from its parent. The same fragment returns that view from onCreateView, the state stays showing, and the owner has heard of no ending because there was none.

Now take a back press where the view reports closed from inside its own handler and then returns false. Today the listener makes one onAdClosed call and onBackPressed makes another, which gives two. With the state, the listener's call moves the screen to ended, and the call from onBackPressed finds it ended and does nothing, so the owner gets one. Default back handling still runs afterwards. An error followed by a closing from the view likewise gives one onAdError and no onAdClosed, which is a change an owner could notice.

Destruction by the system is the case where nobody reports anything. onDestroy now does so if the screen is still showing when it gets there. It clears the core first and reports afterwards, because an owner may start the next ad from onAdClosed, and clearing after that would wipe the ad just stored. This is also why fullscreenAd has to live until onDestroy and can no longer be dropped in onDestroyView.

A screen that never took the view over must stay silent there. If the same FullscreenAd is launched twice, the second fragment finds a view with a parent and closes; telling the owner that the ad closed would be false while the first screen still shows it. Its state is still waiting, so onDestroy reports nothing for it, just as today.

An ad can also end just as the old activity goes away, for instance if the view reports closed while being paused. The view is then destroyed rather than kept, since only a showing ad is carried over. If a new activity does appear, onCreate will not run again to close it, so onCreateView does that itself whenever the state has moved past waiting. In the plain waiting case onCreate has already called close, and I do not call it a second time.

Two other hooks would otherwise repeat. onViewCreated runs for each activity, and the view may well announce itself as shown again when it joins a new window, so each is forwarded once per fragment. The listener can also fire after onDestroy has cleared fullscreenAd, where the present body would fail on a null reference. Shown and click events now check for that, and closings and errors are covered by the same test that guards the state.

Tests should recreate the activity during a showing ad and assert that the same view is hosted again, destroy is not called, and the created and shown hooks each fire once. They should also pin one ending report for a view closing, a back press with and without the view reporting first, an error followed by a closing, and a system destruction. Two further cases are worth having: a second launch of an ad already on screen reports nothing, and an owner storing a new ad from onAdClosed during onDestroy still finds it in the core. How AdActivity treats a restored fragment has to be checked as well, since a second fragment added on every creation would compete for the view.

@@ -1,10 +1,13 @@
 /*
  * Hosts the fullscreen ad's view inside the ad activity. createLauncher builds a launcher that
  * stores the FullscreenAd in the ads core and picks the theme and activity by content type; the
- * fragment reads that ad back from the core in onAttach. The fragment takes over the ad view only
- * while the view has no parent; otherwise it closes itself and creates no view. Its listener
- * forwards view events to the FullscreenAd hooks and closes on close or error, and onDestroy
- * clears the ad from the core.
+ * fragment reads that ad back from the core in its first onAttach. The fragment takes over the ad
+ * view only while the view has no parent; otherwise it closes itself and creates no view. Once it
+ * can show the ad it is retained, so the ad and its view move on to the new activity when the old
+ * one is recreated for a configuration change. Its listener forwards view events to the
+ * FullscreenAd hooks and closes on close or error. The owner hears of exactly one ending, closed
+ * or error, for each ad shown; onDestroy clears the ad from the core and reports the ad closed if
+ * nothing else has ended it.
  */
 package com.nornera.android.ads.fullscreen;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.nornera.android.ads.AdError;
 import com.nornera.android.ads.R;
@@ -40,6 +44,24 @@
 	private FullscreenAd fullscreenAd;
 	private FullscreenAdView adView;
 
+	// Progress of this screen; it survives a recreation of the activity with the fragment
+	private ScreenState screenState = ScreenState.WAITING;
+	private boolean viewCreatedReported;
+	private boolean shownReported;
+
+	/**
+	 * How far this screen has come with its ad. The state only moves forward.
+	 */
+	private enum ScreenState
+	{
+		// no ad view has been taken over yet
+		WAITING,
+		// the ad view is taken over and the owner has heard of no ending
+		SHOWING,
+		// the ending, closed or error, has gone to the owner
+		ENDED
+	}
+
 	public static AdActivityLauncher createLauncher(FullscreenAd fullscreenAd)
 	{
 		return new FullscreenAdLauncher(fullscreenAd);
@@ -120,11 +142,15 @@
 		{
 			SdkEnvironment.initialize(activity.getApplicationContext());
 
-			fullscreenAd = AdsServices.getAdStateHolder().getFullscreenAd();
+			// A retained fragment already holds its ad; the core may hold another one by now.
+			if (fullscreenAd == null)
+			{
+				fullscreenAd = AdsServices.getAdStateHolder().getFullscreenAd();
+			}
 
 			// Only a parentless view is claimed, so the activity orientation and the view's base
 			// context change only when this fragment will show it.
-			if (isAdViewDetached())
+			if (canShowAd())
 			{
 				configureOrientation(activity);
 				// Rebases the view's context wrapper onto this activity, since the view was built
@@ -147,9 +173,15 @@
 		{
 			// A view that already has a parent cannot be shown here, so the fragment closes at
 			// once and onCreateView returns null.
-			if (!isAdViewDetached())
+			if (!canShowAd())
 			{
 				close();
+			}
+			else
+			{
+				// The same fragment, with its ad and view, goes on in the next activity when this
+				// one is recreated for a configuration change.
+				setRetainInstance(true);
 			}
 		}
 		catch (Throwable e)
@@ -163,42 +195,22 @@
 	{
 		try
 		{
-			if (!isAdViewDetached())
-			{
+			if (!canShowAd())
+			{
+				// onCreate has already closed a screen that never took a view over. It does not
+				// run again for a recreated activity, so an ad that ended meanwhile closes here.
+				if (screenState != ScreenState.WAITING)
+				{
+					close();
+				}
 				return null;
 			}
 			adView = fullscreenAd.getAdView();
 			adView.setActivity(getActivity());
 			// This replaces the listener FullscreenAd set during loading, so from here on events
 			// go to the public hooks and close the screen on close or error.
-			adView.setAdListener(new FullscreenAdListener()
-			{
-				@Override
-				public void onAdClosed(FullscreenAdView view)
-				{
-					fullscreenAd.onAdClosed();
-					close();
-				}
-
-				@Override
-				public void onAdShown()
-				{
-					fullscreenAd.onAdShown();
-				}
-
-				@Override
-				public void onAdError(FullscreenAdView view, AdError error)
-				{
-					fullscreenAd.onAdError(error);
-					close(); // close screen
-				}
-
-				@Override
-				public void onAdClicked(FullscreenAdView view)
-				{
-					fullscreenAd.onAdClicked();
-				}
-			});
+			adView.setAdListener(createAdListener());
+			screenState = ScreenState.SHOWING;
 			return adView;
 		}
 		catch (Throwable e)
@@ -212,8 +224,10 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
-		if (fullscreenAd != null)
-		{
+		// Runs again for a recreated activity, but the owner hears of the view only once.
+		if (fullscreenAd != null && !viewCreatedReported)
+		{
+			viewCreatedReported = true;
 			fullscreenAd.onAdViewCreated();
 		}
 	}
@@ -261,7 +275,25 @@
 		// release the ad kept by the ads core
 		AdsServices.getAdStateHolder().setFullscreenAd(null);
 
-		super.onDestroy();
+		try
+		{
+			// Still showing here means the screen went away without the view or the back key
+			// ending the ad. The core is cleared first, so an owner that starts its next ad from
+			// the hook does not lose it.
+			if (screenState == ScreenState.SHOWING)
+			{
+				reportClosed();
+			}
+		}
+		catch (Throwable e)
+		{
+			logError(LOG_TAG, e);
+		}
+		finally
+		{
+			fullscreenAd = null;
+			super.onDestroy();
+		}
 	}
 
 	@Override
@@ -269,12 +301,24 @@
 	{
 		try
 		{
-			if (adView != null)
-			{
-				adView.destroy();
-			}
-			adView = null;
-			fullscreenAd = null;
+			if (isKeptForRecreation())
+			{
+				// The next activity can only host the view once it has left this one.
+				ViewParent parent = adView.getParent();
+				if (parent instanceof ViewGroup)
+				{
+					((ViewGroup) parent).removeView(adView);
+				}
+			}
+			else
+			{
+				if (adView != null)
+				{
+					adView.destroy();
+				}
+				// The ad itself stays until onDestroy, which may still report the ending.
+				adView = null;
+			}
 		}
 		catch (Throwable e)
 		{
@@ -297,11 +341,9 @@
 				return true;
 			}
 		}
-		if (fullscreenAd != null)
-		{
-			// Otherwise the owner is told the ad closed before default back handling runs.
-			fullscreenAd.onAdClosed();
-		}
+		// Otherwise the owner is told the ad closed before default back handling runs, unless the
+		// view has already reported an ending.
+		reportClosed();
 		return super.onBackPressed();
 	}
 
@@ -348,4 +390,93 @@
 				.getParent() == null;
 	}
 
+	/**
+	 * True while the ad view can be placed in this screen: either it was never taken over, or it
+	 * was kept from the previous activity. A view this fragment has destroyed is not shown again.
+	 */
+	private boolean canShowAd()
+	{
+		return (screenState == ScreenState.WAITING || adView != null) && isAdViewDetached();
+	}
+
+	/**
+	 * True when the activity goes away only to be recreated and the ad is still running, so the
+	 * view has to outlive the activity.
+	 */
+	private boolean isKeptForRecreation()
+	{
+		Activity activity = getActivity();
+		return adView != null && screenState == ScreenState.SHOWING && getRetainInstance()
+				&& activity != null && activity.isChangingConfigurations();
+	}
+
+	/**
+	 * Listener for the time the view belongs to this screen. The view may still send events after
+	 * onDestroy has dropped the ad; those reach no hook.
+	 */
+	private FullscreenAdListener createAdListener()
+	{
+		return new FullscreenAdListener()
+		{
+			@Override
+			public void onAdClosed(FullscreenAdView view)
+			{
+				reportClosed();
+				close();
+			}
+
+			@Override
+			public void onAdShown()
+			{
+				// The view may announce itself again after moving to a recreated activity.
+				if (fullscreenAd != null && !shownReported)
+				{
+					shownReported = true;
+					fullscreenAd.onAdShown();
+				}
+			}
+
+			@Override
+			public void onAdError(FullscreenAdView view, AdError error)
+			{
+				if (endScreen())
+				{
+					fullscreenAd.onAdError(error);
+				}
+				close(); // close screen
+			}
+
+			@Override
+			public void onAdClicked(FullscreenAdView view)
+			{
+				if (fullscreenAd != null)
+				{
+					fullscreenAd.onAdClicked();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Moves the screen to its end. True only for the first ending, which the caller then reports
+	 * to the owner; the state changes first, so a hook that ends the screen again is not repeated.
+	 */
+	private boolean endScreen()
+	{
+		if (fullscreenAd == null || screenState == ScreenState.ENDED)
+		{
+			return false;
+		}
+		screenState = ScreenState.ENDED;
+		return true;
+	}
+
+	private void reportClosed()
+	{
+		if (endScreen())
+		{
+			fullscreenAd.onAdClosed();
+		}
+	}
+
 }
